The booking tests that involve confirmation dialogs can pass without checking the dialog behaviour they describe. The answer helper presses a button on whatever alert dialog was created last, even one already closed, and never checks that the press closed it. The add-passenger case says adding needs no question but never checks that. The delete case never checks that the count dropped before it picks nine again. Back is only tried with the positive answer. Each dialog step should prove that the question was on screen, what the answer did, and that the dialog went away.

The `answer(int button)` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button and lets the queued work run with `Host.idleUntil(() -> true, 0)`. It makes no assumption about whether that dialog is on screen. Robolectric hands back the newest alert dialog even after it has been dismissed. So a test whose action silently failed to raise a question could press a button on an older dialog. If no dialog existed at all, the test would fail with a bare NullPointerException and no message. The helper also never checks that pressing the button actually closed the dialog. That closing is the visible part of answering a question.

Several tests rely on this helper and describe behaviour they do not pin down. In `addingAPassengerIsAtOnceAndRemovingOneAsks`, the comment says adding a passenger "takes effect without a dialog". The only check is the wait for "2x", though. A confirmation raised on the way up would go unnoticed. The later wait for a showing dialog would simply find it already there.

In `ninePassengersShowTheirCountAndADeleteFreesTheLastPlace`, the delete is clicked and answered, and then `count.setSelection(8)` is called at once. The comment claims the delete leaves eight places and "choosing 9 again" adds one. But nothing checks that the count went down. Say the delete removed the passenger but left the spinner at position 8. Then `setSelection(8)` would select what is already selected. The test would only fail further down, at the row texts, with a message that points at the wrong step. The case also never checks that the passenger count read "9x" before the answer, which is what shows that the delete waited for confirmation.

`backAsksBeforeLeaving` says "only the positive answer finishes the activity". It only ever answers positively, so the "only" part is never tested. The date picker in `passengerRowOpensItsFormWithDatePickersAndBagPrices` is confirmed with its positive button, but nobody checks that the picker closed. In `higherCheckedPriceAsksAndAcceptTakesIt`, accepting the higher price is checked against the trip and the total. It is not checked that the booking stays open. That is what separates "accept" from the invalid-flights case, where the same positive answer must finish the activity.

The fix I want stays within these dialog steps. First, I add a small static `dialogShowing()` next to `answer`. It reads the newest alert dialog and reports true only when it exists and `isShowing()`. The same condition is already written out inline in three waits. Having it once lets the new negative checks say "no question is on screen" without repeating the long expression. I will use it in the waits I touch anyway, in the add/remove case. The identical waits in the price and invalid-flights tests can stay as they are, because they already check `isShowing()` correctly.

`answer` then asserts `dialogShowing()` with a message before it presses anything. After the idle it asserts that the same dialog object no longer shows. Pressing a positive or negative button on an `AlertDialog` dismisses it through a message posted to the main looper. The existing zero-limit `idleUntil` is there to run exactly that kind of queued work, so the dismissal has happened by the time the new assertion runs. This makes every existing caller stricter without changing what they do when things work. In `higherCheckedPriceAsksAndAcceptTakesIt` and `invalidFlightsCloseTheBooking` the dialog is awaited as showing before `answer`, and pressing positive closes it, so both still pass as long as the activity behaves as described.

I considered putting the wait for a showing dialog inside `answer`. I decided against it. The tests deliberately check state between the question appearing and the answer, for example "2x" staying until positive is pressed. Hiding the wait in the helper would also hide the time limit each test chose, which is 5000 in one place and 20000 in others. Instead, the delete case gets its own explicit wait for `dialogShowing()` before answering. That matches how the add/remove case already does it.

For the add/remove case, after the wait for "2x" I run one more zero-limit idle so that any work queued by the selection has run. Then I assert that `dialogShowing()` is false, with a message saying adding asked first. After the positive answer and the "1x" check, I also assert `count.getSelectedItemPosition()` is 0. This confirms that the spinner stays on the confirmed count and is not put back to the earlier one.

For the nine-passenger case, the values follow from the existing comments and checks. Nine restored passengers put the spinner at position 8, which the test already asserts. The count text should then read "9x", in line with "1x" for one passenger in the first test. Right after the delete click, before the answer, I assert "9x", because nothing should be gone yet. After a positive answer the text should become "8x" and the spinner position 7. That is the count minus one, as the existing comment on position 8 says. Row 5, which was passenger 2, should now hold "P3 Novak", since the comment below says P1 and P3 to P9 fill rows 4 to 11.

Under the present lines, a delete that left the spinner at 8 makes the following `setSelection(8)` change nothing. The wait for "9x" then either passes at once or runs out, depending on what the text shows, and the real fault surfaces later or not at all. Under the new lines, the same fault stops at the position assertion: it expects 7, reads 8, and names the delete as the step that failed.

For the back case I press back and answer negatively first. The booking must not be finishing, and `answer` itself confirms that the dialog closed. Then I press back again. This shows that the question is asked anew rather than being remembered. I answer positively and keep the existing `isFinishing()` assertion. This relies on the back dialog having a negative button, which the "only the positive answer" wording implies. If it has none, `getButton` still returns the hidden button rather than null, so the test would not fail loudly at that call.

For the date picker I assert `picker.isShowing()` is false after the positive click and idle, before the birth-date spinner is read. I also add `assertFalse(booking.isFinishing())` after the accepted higher price, with a comment saying that taking the price keeps the booking open.

Edge cases: `dialogShowing()` must tolerate a null newest dialog, since before any dialog exists Robolectric returns null. That is why it checks for null before `isShowing()`. Tests that never raise a dialog do not call these helpers, so they are unaffected.

Nothing here loosens an existing check. Every assertion and wait that exists today is kept, only made stricter, and the helpers stay static with the same signature for `answer`. The comments I touch are updated so that they describe what the lines now check.

@@ -158,12 +158,25 @@
         return row;
     }
 
+    /** True while the newest alert dialog is on screen; a dialog that was closed does not count. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Presses a button of the dialog on screen and checks that the press closed it. The newest
+     * dialog is returned even after it was closed, so without the first check a test could press
+     * a button of an old question, or fail on a null dialog instead of with a message.
+     */
     static void answer(int button) {
+        assertTrue("no dialog is showing to answer", dialogShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         // A condition that is already true with limit 0, used only to let the work queued by the
-        // click run.
+        // click run, including the dismissal of the dialog.
         Host.idleUntil(() -> true, 0);
+        assertFalse("the dialog is still showing after the answer", dialog.isShowing());
     }
 
     @Test
@@ -208,6 +221,8 @@
         picker.updateDate(1990, Calendar.MAY, 4);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> true, 0);
+        // Confirming the date closes the picker before the field is read.
+        assertFalse("the date picker is still showing", picker.isShowing());
         Spinner birth = passenger.findViewById(R.id.newPassengerBirthDate);
         Calendar may4 = Calendar.getInstance();
         may4.set(1990, Calendar.MAY, 4);
@@ -237,14 +252,20 @@
         // Position 1 means two passengers, and adding one takes effect without a dialog.
         count.setSelection(1);
         Host.idleUntil(() -> "2x".contentEquals(((TextView) booking.findViewById(R.id.numberOfPassengers)).getText()), 5000);
+        // The work queued by the selection runs first, so a question raised on the way to "2x"
+        // would be on screen by now.
+        Host.idleUntil(() -> true, 0);
+        assertFalse("adding a passenger asked first", dialogShowing());
 
         // Going down to one passenger asks first, and the count stays "2x" until the positive
         // button is pressed.
         count.setSelection(0);
-        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
+        Host.idleUntil(() -> dialogShowing(), 5000);
         assertEquals("2x", ((TextView) booking.findViewById(R.id.numberOfPassengers)).getText().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1x", ((TextView) booking.findViewById(R.id.numberOfPassengers)).getText().toString());
+        // The spinner stays on the confirmed count of one passenger.
+        assertEquals(0, count.getSelectedItemPosition());
     }
 
     @Test
@@ -264,9 +285,18 @@
         ListView list = list(booking);
         // Row 5 is passenger 2, because passenger 1 sits at row 4.
         list.getAdapter().getView(5, null, list).findViewById(R.id.bookingPassengerDelete).performClick(); // passenger 2
+        // The delete asks first, so all nine are still counted until the answer.
+        Host.idleUntil(() -> dialogShowing(), 5000);
+        assertEquals("9x", ((TextView) booking.findViewById(R.id.numberOfPassengers)).getText().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
-        // After the delete only eight places remain, so choosing 9 again adds an empty place at
-        // the end.
+        // After the delete only eight places remain: the count reads "8x", the spinner moves to
+        // position 7 and P3 moves up into row 5. Without these checks a delete that left the
+        // spinner at 8 would turn the selection below into a no-op.
+        Host.idleUntil(() -> "8x".contentEquals(((TextView) booking.findViewById(R.id.numberOfPassengers)).getText()), 5000);
+        assertEquals("8x", ((TextView) booking.findViewById(R.id.numberOfPassengers)).getText().toString());
+        assertEquals(7, count.getSelectedItemPosition());
+        assertEquals("P3 Novak", ((TextView) list.getAdapter().getView(5, null, list).findViewById(R.id.bookingPassenger)).getText().toString());
+        // Choosing 9 again adds an empty place at the end.
         count.setSelection(8);
         Host.idleUntil(() -> "9x".contentEquals(((TextView) booking.findViewById(R.id.numberOfPassengers)).getText()), 5000);
 
@@ -313,6 +343,8 @@
         // within 0.01.
         assertEquals(real, booking.getTrip().getPrice(), 0.01);
         assertTrue(total(booking).getText().toString().contains(String.format("%.2f", real)));
+        // Taking the higher price keeps the booking open for the passengers.
+        assertFalse(booking.isFinishing());
     }
 
     @Test
@@ -415,7 +447,14 @@
     public void backAsksBeforeLeaving() {
         BookingActivity booking = open(null).get();
 
-        // Back first shows a dialog, and only the positive answer finishes the activity.
+        // Back first shows a dialog, and only the positive answer finishes the activity: the
+        // negative one closes the dialog and leaves the booking open.
+        booking.onBackPressed();
+        assertFalse(booking.isFinishing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(booking.isFinishing());
+
+        // A second back asks again, and this time the positive answer leaves.
         booking.onBackPressed();
         assertFalse(booking.isFinishing());
         answer(DialogInterface.BUTTON_POSITIVE);
